The "mine" page reloads the head image every time its data is loaded, even when the stored avatar URL has not changed. Each pass reads the prefs again, writes an error-level log line, and sends a fresh request to the image loader. On a cache miss that request first puts the placeholder back, so the image flickers and may be fetched again. The page should request the head image only when the URL has changed or the previous attempt failed, and drop any outdated request when the URL changes or the view goes away. The top bar should also stop reading the same prefs values twice.

Today `loadData` calls `loadIfVisible`, which passes straight to the static `loadHeadImage`. That method reads the medium avatar URL from `UserInfoPrefs`, logs it with `AspLog.e`, and, when the URL is not empty, calls the application image loader's `get` with a listener from `ImageLoader.getImageListener`. None of this remembers what happened before. The method name and the lazy-loading style of the fragment suggest `loadData` probably runs every time the page becomes visible, not just once. That makes this path hot: every tab switch repeats the whole sequence.

The cost goes beyond the prefs read and the string concatenation for the log. The Volley listener from `getImageListener` sets the default resource whenever it gets a null bitmap. The loader calls it immediately with a null bitmap on a memory-cache miss. So even when the head image already shows URL U, a cache miss puts `bg_headimg` back, decodes or fetches U again, and then swaps the real image in. The cache can easily miss for a large avatar after other images have pushed it out. The image already on screen is correct, and redoing this on every visit is wasted work and a visible flicker.

My plan is to keep a little state in the fragment. One field holds the URL whose bitmap is actually shown. Another holds the `ImageContainer` of a request that is still running. With both, `loadIfVisible` can return early when the URL equals the shown one, or equals the request URL of the pending container. When the URL has changed and an older request is still pending, it cancels that request with `cancelRequest`. Otherwise the late result could land after the new one, or simply waste bandwidth.

To know when a load has actually succeeded, I wrap the listener from `getImageListener` in an anonymous `ImageLoader.ImageListener`. The wrapper forwards both callbacks unchanged, so the placeholder and error image behave exactly as before. It also records the requested URL as shown once a response carries a non-null bitmap, and clears the pending container on success or error. Clearing it on error matters. If a failed request stayed in the pending slot, every later visit would find the same URL there and never retry. The new code leaves the slot empty after a failure, so the next `loadData` sends the request again. That is the same retry behaviour the page has today.

One subtlety is Volley's immediate callback. On a cache hit, `get` calls `onResponse` with the bitmap before it returns, so the wrapper marks the URL as shown while the container has not been stored yet. After `get` returns, I store the container as pending only if the URL is not already marked shown. That way a cache hit leaves no stale pending entry. I also clear the shown URL just before sending a new request. Suppose URL A was shown, then URL B failed, leaving the error placeholder on screen, and then the URL changes back to A. Without that reset, the shown field would still say A, the request would be skipped, and the placeholder would stay. With the reset, A is requested again.

An empty URL keeps its current meaning: the view is left as it is and nothing is requested. I check for that first, before looking at the state, which matches the `TextUtils.isEmpty` guard in the static method. A pending request for an older URL is not cancelled in that case. The present code never cancels anything either, so when the URL becomes empty the behaviour is unchanged.

The view can be destroyed and recreated while the fragment instance lives on, for example in a pager that keeps fragments but drops their views. In that case the remembered shown URL would refer to an `ImageView` that no longer exists. The new view would then never get its image. So I override `onDestroyView`: it cancels any pending container, clears both fields, and then calls `super.onDestroyView()`. Cancelling there also keeps a late Volley callback from touching a detached view. It also stops the anonymous listener from holding onto the fragment longer than needed.

The static `loadHeadImage` is public, and other screens may call it with their own `ImageView`. It has to keep its signature and its behaviour, including the log line. I only move the prefs lookup into a small private static helper, so the fragment path and the static path read the URL the same way. I also update its doc comment to say that it always sends a request and that the fragment does its own deduplication. I considered having the fragment keep calling the static method and deduplicating around it. But a void static method cannot hand back the container or signal success. Changing its return type or adding parameters for the fragment's state would push fragment concerns onto outside callers.

The log call moves inside the fragment path, after the early returns. It now fires only when a request is actually sent, not on every visit. That is the one change an observer of the log would notice. It is intended, since building and writing an error-level line on every tab switch is part of the cost I want to drop.

`initTopBar` runs less often, but it calls `UserInfoPrefs.getInstance()` four times and reads both `getMotto()` and `getExtraValue()` twice each: once for the emptiness check and once for the use. I read the instance once into a local, and each value once into a local. The logic stays the same. An empty motto still leaves the left text unset, and the avatar is still cleared with resource 0 and then loaded only when the extra value is not empty.

Here are two examples. Say the stored URL is U and the page becomes visible three times, with U not in the memory cache. Today that means three prefs reads, three log lines, three `get` calls and three placeholder flashes. With the new lines, the first visit sends one request. Once its bitmap arrives, the shown URL is U, and the second and third visits return right after the prefs read. If the second visit comes while the first request is still pending, it sees U as the pending request URL and also returns. In the second example the URL changes from U to V while the request for U is still pending. The new code cancels U's container, logs V, clears the shown URL, and requests V. Today both requests would run, and whichever finished last would decide which image stays on screen.

Tests should pin down several cases. Repeated `loadData` calls with an unchanged URL send only one loader request. A failed request is retried on the next call. A URL change cancels the pending container. An empty URL sends nothing and leaves the view as it is. After `onDestroyView`, the next `loadData` requests the image again for the new view.

The changes need one new import, `com.android.volley.VolleyError`, for the wrapper's error callback. Volley is already a dependency through the `ImageLoader` import. Everything else comes from `ImageLoader` and its nested types, which the file already uses.

@@ -23,6 +23,7 @@
 import app.databinding.ToolbarBinding;
 
 import com.MyApplication;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zaltano.acc369common.global.UserPrefKeys;
 import com.zaltano.acc369common.ui.bar.ToolBarTop;
@@ -41,6 +42,10 @@
 public class MeFragment extends YsDataBindingFragment<FragmentMineBinding> implements View.OnClickListener {
     private UserInfoPrefs userConfig;
     protected ToolBarTop toolBar;
+    /** URL of the head image whose bitmap is currently shown; repeated loadData calls skip it. */
+    private String shownHeadImageUrl;
+    /** Head image request still waiting for its response, if any. */
+    private ImageLoader.ImageContainer pendingHeadImage;
 
     @Override
     protected int getContentViewId() {
@@ -72,16 +77,19 @@
     private void initTopBar(View view) {
         toolBar = ((ToolbarBinding) getTopbarBinding()).toolBar;
         // An empty motto leaves the left text unset.
-        if (!TextUtils.isEmpty(UserInfoPrefs.getInstance().getMotto())) {
-            toolBar.showLeftText(UserInfoPrefs.getInstance().getMotto(), null);
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+        String motto = prefs.getMotto();
+        if (!TextUtils.isEmpty(motto)) {
+            toolBar.showLeftText(motto, null);
         }
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.civ_left);
         // Resource 0 clears the avatar. It stays blank when getExtraValue is empty; otherwise
         // ImageUtil loads that value into it.
         avatar.setImageResource(0);
         avatar.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(UserInfoPrefs.getInstance().getExtraValue())){
-            ImageUtil.loadImage(avatar,UserInfoPrefs.getInstance().getExtraValue());
+        String avatarUrl = prefs.getExtraValue();
+        if(!TextUtils.isEmpty(avatarUrl)){
+            ImageUtil.loadImage(avatar,avatarUrl);
         }
         toolBar.setTitle(R.string._mine);
         toolBar.hideRightContainer();
@@ -93,19 +101,76 @@
     }
 
     private void loadIfVisible() {
-        loadHeadImage(activity, ((FragmentMineBinding) getContentBinding()).headImage);
+        final String imgUrl = readHeadImageUrl(activity);
+        // With an empty URL the view is left as it is, as in loadHeadImage.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Already shown: nothing to do.
+        if (imgUrl.equals(shownHeadImageUrl)) {
+            return;
+        }
+        if (pendingHeadImage != null) {
+            // Same URL still on its way: wait for it instead of requesting again.
+            if (imgUrl.equals(pendingHeadImage.getRequestUrl())) {
+                return;
+            }
+            pendingHeadImage.cancelRequest();
+            pendingHeadImage = null;
+        }
+        AspLog.e("json", "imgUrl:" + imgUrl);
+        shownHeadImageUrl = null;
+        ImageView headImage = ((FragmentMineBinding) getContentBinding()).headImage;
+        final ImageLoader.ImageListener target = ImageLoader.getImageListener(headImage, R.drawable.bg_headimg, R.drawable.bg_headimg);
+        ImageLoader.ImageContainer container = MyApplication.getInstance().getImageLoader().get(imgUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                target.onResponse(response, isImmediate);
+                if (response.getBitmap() != null) {
+                    shownHeadImageUrl = imgUrl;
+                    pendingHeadImage = null;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                target.onErrorResponse(error);
+                // Leave nothing pending so the next loadData retries.
+                pendingHeadImage = null;
+            }
+        });
+        // A cache hit has already been delivered and needs no pending entry.
+        if (!imgUrl.equals(shownHeadImageUrl)) {
+            pendingHeadImage = container;
+        }
     }
 
     /**
      * Static, so it needs only an activity and a target view. With an empty URL the view is left
-     * as it is; otherwise bg_headimg is shown both while loading and on error.
+     * as it is; otherwise bg_headimg is shown both while loading and on error. Every call sends a
+     * request; the fragment itself skips repeats for a URL already shown or pending.
      */
     public static void loadHeadImage(Activity activity,ImageView imageView) {
-        String imgUrl = UserInfoPrefs.getInstance(activity).getAvatarUrl(UserPrefKeys.AVATAR_MIDDLE_KEY);
+        String imgUrl = readHeadImageUrl(activity);
         AspLog.e("json", "imgUrl:" + imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
             MyApplication.getInstance().getImageLoader().get(imgUrl, ImageLoader.getImageListener(imageView, R.drawable.bg_headimg, R.drawable.bg_headimg));
         }
+    }
+
+    private static String readHeadImageUrl(Activity activity) {
+        return UserInfoPrefs.getInstance(activity).getAvatarUrl(UserPrefKeys.AVATAR_MIDDLE_KEY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The head image view goes away, so a new view must load the image again.
+        if (pendingHeadImage != null) {
+            pendingHeadImage.cancelRequest();
+            pendingHeadImage = null;
+        }
+        shownHeadImageUrl = null;
+        super.onDestroyView();
     }
 
     @Override
